When a storage inventory is read from a legacy tag, an entry that holds nothing still counts as the occupant of its slot. If it repeats a slot, it wipes the real stack read earlier, or makes the whole read fail when the other stack bears ownership. Separately, a legacy slot number stored wider than a byte is cut down to its low eight bits, so an item can land in a slot it never named. Empty legacy entries should have no effect on other entries. A real stack with an out-of-range slot number should fail the read, as it already does for bytes. Modern tags must read as before.

The legacy branch of read is meant to be lenient without losing anything of value. The comment on the range check says as much: out-of-range slots are dropped only when empty, so that a real item is never lost silently. Two paths in the same loop do not live up to that. One concerns entries whose stack is empty, the other the way the slot number is taken from the tag.

The first path is the duplicate rule. A repeated legacy slot is overwritten by the later entry unless either stack bears ownership, and nothing there asks whether the later entry holds anything. Emptiness is only consulted inside the range check. An in-range empty entry therefore passes straight through and takes its slot like any other, replacing whatever real stack was read for it before.

Take a legacy list with 64 stone in slot 3 followed by an empty entry, also in slot 3. Today the second entry finds the slot already seen, neither stack bears ownership, and the empty stack replaces the stone, so the caller gets an empty slot 3 and no exception. With empty entries skipped, the second one never reaches the duplicate rule and the 64 stone stay where they are.

The same confusion also fails in the opposite direction. If the earlier stack bears ownership, the empty repeat triggers the ambiguous duplicate exception and the whole read is refused, although only one real stack claims the slot. Order does not help: an empty entry first and the owner second meets the same condition, because the check asks only that the slot was seen and that either stack bears ownership. In both orders there is one owner and no ambiguity.

The second path is the slot number. The legacy side uses getByte and masks it with 0xff, which is right for a byte tag, where -1 has to mean 255. But getByte also accepts any other numeric tag and narrows it. An int tag of 259 becomes 3, passes the range check, and its stack goes into slot 3, possibly on top of the stack that belongs there. The range check never sees the number that was stored.

I fix the first path at the point where the legacy stack has just been parsed: if it is empty, the loop moves on. That covers every case at once. An empty entry cannot overwrite, cannot count as a second claimant, and its slot number stops mattering, which is already how an empty out-of-range entry is treated. The range check then becomes simpler, since any legacy stack that reaches it is real and the only possible outcome there is the exception.

I considered adding emptiness tests to the duplicate condition instead. That would need one for the stack already staged and one for the incoming stack, plus a separate way to avoid the overwrite, and the range check would keep its own emptiness test besides. Skipping once, before any slot is consulted, states the rule directly. I keep the parse ahead of the skip because only the parsed stack tells whether the entry is empty, and an entry the parser refuses should go on failing.

For the slot number I move the legacy reading into a small private helper. A byte tag keeps its unsigned meaning. Anything else is read with getLong and compared with the range at that width, so neither an int nor a long can wrap round into a valid index. The helper answers with the index, or with a private marker of -1 when the number is outside 0 to 26. Using getInt would cure the int case but still fold a large long onto a small slot.

With that in place, an int tag of 259 holding a real stack gives the marker, and the read throws the existing unsupported legacy slot message instead of filling slot 3. A byte tag of -1 still counts as 255 and takes the same route. An int tag of 5 still yields slot 5. A missing or non-numeric Slot gives 0 from getLong just as it does from getByte today, and I leave that leniency alone.

The wide slot case does turn some tags that load today into failures, and that is deliberate. The alternatives are guessing a slot or dropping the stack, and the range check already refuses both for bytes. NativeStorageEntity and NativeVehicleResources both call read. The entity turns the exception into an inert state according to the header comment; how the vehicle side treats it still has to be checked, though it probably copes already, since read can throw for several other reasons.

I do not touch the rule for two real stacks in one slot. The later one keeps winning when neither bears ownership, and the read keeps failing when either does. One could argue for refusing every real duplicate, but that would make a whole storage unreadable over a case the present comment settles on purpose. The narrower rule is that only a real stack can take part in that contest, and I reword the comment to say so.

Modern tags are unaffected. Their slot still comes from getInt and still passes the strict test for tag type, range and repetition before any stack is parsed, so a negative modern slot is rejected there and can never be mistaken for the marker. The skip sits inside the legacy branch, which means a modern entry never meets it. The comment above the strict test only loses its remark on legacy bytes, which moves to the helper.

Tests should pin both orders of a real stack and an empty entry in one slot, once with a plain stack and once with one that bears ownership, expecting the real stack each time. They should also cover int 259 and a long of 4294967299 with a real stack, expecting the exception, and the same numbers with an empty entry, expecting no effect. Two plain real stacks in one slot should still give the later one, and a byte of 26 should still land in the last slot.

@@ -3,7 +3,8 @@
  * by SCHEMA 1 and the running game's data version, is read strictly, while a legacy tag without
  * SCHEMA is read leniently. read builds a new list and throws IllegalArgumentException on anything
  * it will not interpret, which NativeStorageEntity turns into an inert state, whereas write always
- * emits the modern format. Empty slots are never written.
+ * emits the modern format. Empty slots are never written, and an empty entry found in a legacy tag
+ * has no effect on any slot.
  */
 package com.evmevel.neoforge.storage;
 
@@ -23,6 +24,11 @@
     public static final String SCHEMA = "NativeStorageInventorySchema";
     public static final String DATA_VERSION = "NativeStorageItemDataVersion";
 
+    /**
+     * What legacySlot answers for a number that is not one of the 27 slots.
+     */
+    private static final int OUT_OF_RANGE = -1;
+
     private NativeStorageInventory() {}
 
     public static NonNullList<ItemStack> empty() {
@@ -36,6 +42,17 @@
         return !tag.contains(SCHEMA) && !tag.contains("Items", Tag.TAG_LIST);
     }
 
+    /**
+     * Reads the 27 slots of tag into a new list, or throws when the tag cannot be interpreted.
+     *
+     * <p>In a legacy tag only an entry with a real stack claims its slot. Empty entries are
+     * skipped wherever they stand and whatever slot they name. A real stack whose stored slot
+     * number, taken at its full width, lies outside the 27 slots fails the read. Where two real
+     * stacks share a slot the later one wins, except that the read fails if either bears
+     * ownership.
+     *
+     * <p>A modern tag allows none of this: every entry needs a slot of its own, in range.
+     */
     public static NonNullList<ItemStack> read(
             CompoundTag tag, HolderLookup.Provider registries, List<ItemStack> previous) {
         if (previous.size() != 27) {
@@ -71,10 +88,10 @@
         boolean[] seen = new boolean[27];
         for (Tag value : raw) {
             CompoundTag entry = (CompoundTag) value;
-            // Legacy slots are stored as unsigned bytes
-            int slot = modern ? entry.getInt("Slot") : entry.getByte("Slot") & 0xff;
-            // A modern slot must be a byte or int tag in 0..26 and must not repeat; a legacy byte
-            // of -1 reads as 255 and is handled by the range check below.
+            // A legacy number that names no slot comes back as OUT_OF_RANGE and is judged only
+            // once the stack is known.
+            int slot = modern ? entry.getInt("Slot") : legacySlot(entry);
+            // A modern slot must be a byte or int tag in 0..26 and must not repeat.
             if (modern && ((!entry.contains("Slot", Tag.TAG_BYTE)
                     && !entry.contains("Slot", Tag.TAG_INT))
                     || slot < 0 || slot >= staged.size() || seen[slot])) {
@@ -87,17 +104,19 @@
                 stack = NativeInventoryItems.modern(item, registries, budget);
             } else {
                 stack = NativeInventoryItems.legacy(entry, registries, budget);
+                // An empty legacy entry has nothing to place, so it claims no slot: it neither
+                // clears a stack read earlier nor counts as a second owner, and its slot number
+                // does not matter. It is parsed first because only the parsed stack tells
+                // whether it is empty.
+                if (stack.isEmpty()) continue;
             }
-            // Out-of-range legacy slots are dropped only when empty, so a real item is never lost
-            // silently.
-            if (slot >= staged.size()) {
-                if (!stack.isEmpty()) {
-                    throw new IllegalArgumentException("Unsupported owned legacy Storage slot");
-                }
-                continue;
+            // Only a real legacy stack can get here without a slot. It has nowhere to go, so the
+            // read fails rather than lose it silently.
+            if (slot == OUT_OF_RANGE) {
+                throw new IllegalArgumentException("Unsupported owned legacy Storage slot");
             }
-            // A repeated legacy slot is overwritten by the later entry, unless either stack bears
-            // ownership.
+            // When two real legacy stacks name the same slot, the later one overwrites the
+            // earlier, unless either bears ownership.
             if (!modern && seen[slot] && (NativeInventoryItems.ownershipBearing(staged.get(slot))
                     || NativeInventoryItems.ownershipBearing(stack))) {
                 throw new IllegalArgumentException("Ambiguous duplicate Storage inventory owner");
@@ -106,6 +125,23 @@
             seen[slot] = true;
         }
         return staged;
+    }
+
+    /**
+     * The slot index a legacy entry names, or OUT_OF_RANGE when it names none of the 27 slots.
+     */
+    private static int legacySlot(CompoundTag entry) {
+        long slot;
+        if (entry.contains("Slot", Tag.TAG_BYTE)) {
+            // Legacy slots are stored as unsigned bytes, so a byte of -1 means 255.
+            slot = entry.getByte("Slot") & 0xff;
+        } else {
+            // A wider number is compared whole: narrowing it to a byte first would turn 259 into
+            // 3 and put the stack in a slot it never named. A missing or non-numeric Slot reads
+            // as 0.
+            slot = entry.getLong("Slot");
+        }
+        return slot >= 0 && slot < 27 ? (int) slot : OUT_OF_RANGE;
     }
 
     public static void write(CompoundTag tag, List<ItemStack> items, HolderLookup.Provider registries) {
